Calling init with a config that has no user id leaves the client half-switched. The new callback is installed, but the previous user's connection stays current. A following connect can report a login success to the new listener for a session it never asked for, and pulish would send over another user's link. An init without a user id should be rejected as a whole, so the client stays consistent.

Today init does its checks in an awkward order. After the null guard it assigns nimCallback first. Only then does it read the user id and return early when TextUtils.isEmpty(userid) holds. The early return skips the lookup in conMap and never touches imManager. So the callback changes while the manager does not. The client ends up pairing a listener from one init call with a connection set up by an earlier one. That earlier connection may belong to a different user.

The consequences show up in connect, pulish and disconnect, which all act on imManager, while connect and disconnect also report through nimCallback. Suppose a first init runs for user "u1" with callback A and its MQTT link comes up. Then a second init arrives with an empty user id and callback B. With the present lines, nimCallback becomes B and imManager is still the u1 manager. The next connect sees mqttConnectionSuccess true and calls B.onLoginStatus(STATUS_LOGIN_SUCCESS), and a pulish goes out over u1's connection. After my change the second init is refused before anything is stored. nimCallback stays A, imManager stays u1's manager, and connect reports the success to A as it would have without the bad call. If no init has succeeded yet, imManager is null in both versions, so connect, pulish and disconnect still return early as before.

I could instead make the empty-id case clear imManager or disconnect everything, the way the if branch of init does for a user whose links are down. That would tear down a healthy session because of a malformed config. The caller would also get no feedback through the new callback either way. Treating the call as invalid is the smaller and more predictable rule. Nothing changes, which matches how the null config or null callback guard already behaves. The one difference from that guard is an error log, in the same style as the "连接不存在, 发送消息 取消" message, so the rejection is visible when diagnosing. The configuration log line stays before the check, so the rejected config is still recorded.

The header comment describes init as storing the callback first. The inline comment above the early return says the callback is stored before it. Both become false and need to state the new order. For a non-empty user id nothing else changes. The callback is stored, the lookup in conMap runs, and the reuse-or-recreate decision stays exactly as it is.

A test should pin this down. Init "n1" with a recorder, connect, then init with an empty user id and a second recorder, then connect again. The first recorder should get the success status and the second should get nothing. A second case should check that a pulish after the rejected init still goes through the original manager.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created client that maps each user id to a NIMLogicManager and also tracks the
- * current manager and callback. init must run first: it stores the callback, then either reuses
+ * current manager and callback. init must run first: a config without a user id is rejected and
+ * leaves the callback and the current manager as they were. Otherwise init stores the callback,
+ * then either reuses
  * the stored manager for that user, if its MQTT or HTTP link reports success, or disconnects every
  * stored manager and registers a fresh one. connect, pulish and disconnect then act on the current
  * manager, and each returns at once when none is set.
@@ -51,13 +53,16 @@
 		if(clientConfig == null || nIMCallback == null){
 			return;
 		}
-		this.nimCallback = nIMCallback;
 		String userid = clientConfig.get_userId();
 		//Appkey，UserId，Token，单次连接信息
 		NLogger.t("IMCC-client").i("初始化 ，配置信息：%s", clientConfig.toString());
-		// An empty userid returns after the callback is stored, leaving imManager and the map
-		// unchanged.
-		if(TextUtils.isEmpty(userid))return;
+		// An empty userid is rejected before anything is stored, so the callback, imManager and
+		// the map stay as the previous init left them and keep belonging to the same user.
+		if(TextUtils.isEmpty(userid)){
+			NLogger.t("IMCC-client").e("userid为空, 初始化 取消");
+			return;
+		}
+		this.nimCallback = nIMCallback;
 		imManager = conMap.get(userid);//链接列表是否已经存在当前的链接
 		// An existing manager is reused while its MQTT or HTTP link reports success. Otherwise
 		// every stored manager is disconnected and a new one is registered under this userid.
